The payment details list drops a row whose detail is exactly "0", but a transaction amount or payment fee of "0.00" still shows as a row that tells the customer nothing. Screens should be able to ask for such zero amounts to be hidden as well. This must be off unless requested, and must never hide other rows, such as a reference made only of zeros.

The check in onBindViewHolder decides by text alone: a detail goes to the hiding branch only when it is null or equals "0". That is a comparison of strings, not of amounts. A transaction amount of "0.00" is not equal to "0", so it passes the check, reaches the transaction amount case, goes through Float.valueOf and is displayed as a formatted price behind "R ". Whether a zero row disappears therefore depends on how many decimals the sender happens to write.

I don't want to change this for everyone. A screen may well want to state that the amount is zero, so I make it a setting on the adapter that starts as false. The constructor keeps its two parameters and existing callers get what they get today. Since the setting can be flipped after the list is on screen, the setter calls notifyDataSetChanged, but only when the value really changes. Rebinding is safe because each bind calls restoreLayout first, so a row that was collapsed can come back when the setting is turned off.

The obvious shortcut is to parse every detail and hide whatever equals zero. That is wrong here, because the rows are generic title and detail pairs. A reference of "000000" parses as zero too, yet it is an identifier and has to stay. So I limit the numeric test to the two titles that denote money, transaction_amount and payment_fee, compared ignoring case against the string resources, the same way the bind code already compares the transaction amount title.

With the setting on, a transaction amount of "0.00" parses to 0 and takes the hiding branch, while "12.50" is still shown as a price. With it off, the helper returns false before it looks at the title or the detail, and "0.00" is shown as now. Text that does not parse is not treated as zero: an empty payment fee makes parseFloat throw NumberFormatException, the helper answers false, and the row goes on to the title cases as it does today. The same holds for a fee that arrives with a currency sign, say "R 0.00", which stays visible; whether fees are ever sent that way still has to be checked. A transaction amount that is not numeric also gets past the helper and fails in Float.valueOf exactly as before, so no bad data is silently swallowed. Null never reaches the parser, because the null test comes first in the condition.

The class comment and the comment above the condition both describe when a row is hidden, so they need to mention the new case. A test should pin down "0.00" under both money titles with the setting on and off, "000000" under some other title staying visible with it on, an empty payment fee behaving the same either way, and a hidden row reappearing once the setting is switched off again.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one title/detail row per PaymentDetails entry. A row is hidden when
- * its detail is null or "0", or when the payment fee detail is empty. The transaction amount is
+ * its detail is null or "0", or when the payment fee detail is empty. With setHideZeroAmounts on,
+ * a transaction amount or payment fee of zero in any notation, such as "0.00", is hidden too. The
+ * transaction amount is
  * shown as a formatted price with an "R " prefix. Each holder records its view's original
  * visibility, padding and height limits, and every bind restores them first, so collapsing one row
  * never leaks into a recycled one.
@@ -35,6 +37,34 @@
         this.paymentDetailsList = items;
     }
 
+    // Off by default, so only a plain "0" is hidden unless a screen asks for more.
+    private boolean hideZeroAmounts = false;
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHiddenZeroAmount(PaymentDetails details) {
+        if (!hideZeroAmounts) {
+            return false;
+        }
+        // Only the money rows count; a reference such as "000000" is not an amount.
+        String title = details.getPayment_fee_title();
+        if (!title.equalsIgnoreCase(mContext.getResources().getString(R.string.transaction_amount))
+                && !title.equalsIgnoreCase(mContext.getResources().getString(R.string.payment_fee))) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(details.getPayment_fee_detail()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not numeric is left to the title cases in onBindViewHolder.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentDetailsList.size();
@@ -47,9 +77,10 @@
         // hidden row would stay hidden.
         holder.restoreLayout();
         holder.textViewTitle.setText(details.getPayment_fee_title());
-        // Only null and "0" (case-insensitive) fall to the hiding branch, so an empty string
-        // passes this check and reaches the title cases below.
-        if (paymentDetailsList.get(position).getPayment_fee_detail() != null && !paymentDetailsList.get(position).getPayment_fee_detail().equalsIgnoreCase("0")) {
+        // Only null, "0" and, if hideZeroAmounts is on, other zero amounts fall to the hiding
+        // branch, so an empty string passes this check and reaches the title cases below.
+        if (paymentDetailsList.get(position).getPayment_fee_detail() != null && !paymentDetailsList.get(position).getPayment_fee_detail().equalsIgnoreCase("0")
+                && !isHiddenZeroAmount(details)) {
             if (details.getPayment_fee_title().equalsIgnoreCase(mContext.getResources().getString(R.string.transaction_amount))) {
                 // Float.valueOf throws NumberFormatException if the amount text is not numeric.
                 holder.textViewDetails.setText("R " +Helper.getFormattedPrice(Float.valueOf(details.getPayment_fee_detail())));
